When an atom record group is turned into a drawable atom, some child records have no effect and nothing says so. An atom type outside the looked-up range, a radical value without a style, an isotope offset that cannot be resolved and a record of an unhandled type all vanish silently. Someone asking why an atom is drawn with the wrong symbol, radical or isotope has nothing to go on. Please make each of these cases traceable in the log, naming the atom, the kind of record and the reason. It must stay quiet by default, and the resulting atoms must not change.

The loop over the child records copies recognized values onto the atom, but it has several ways of doing nothing. An atom type is only looked up when i, which is the stored value minus one, is below 108. The radical chain ends with the j == 3 test and has no final branch. The isotope step sits behind two nested conditions, and a record that matches none of the type tests simply reaches the end of the loop body. In every one of these cases the atom is added to pointList looking like any other.

That is reasonable drawing behaviour, since one odd record should not stop a document from appearing. The trouble is diagnosis. If an isotope label is missing, the cause may be that elementRadii has no entry for the symbol, that ChartUtil.findBestMatch returned null, or that the record was never there. Those point to quite different faults, and today they can only be told apart with a debugger.

I want one message per ignored record, all with the same shape: the atom's position in objectList, the simple class name of the record, and a reason. A small private helper, logIgnored, keeps that shape in one place, so the branches only supply the reason. The two isotope conditions get separate reasons, because telling them apart is most of the value. Both include the symbol, which also helps when the symbol in force at that point is not the one expected.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE rather than WARNING. SketchCodec builds these groups itself and also handles them when they come from a document, and a document may well hold many records that do not concern drawing an atom. Warnings for each would swamp the log, and conversion probably runs more than once for the same content. Throwing an exception would be worse still, because it would turn a drawing that works into a failure.

Take an atom type of 109. Now i is 108, the test 108 < 108 is false, the symbol stays as it was and nothing is reported. Afterwards the symbol still stays as it was, but with FINE enabled and the group at position 4 the log reads "Atom 4: AtomTypeProperty ignored, no symbol is looked up for atom type 109". A type of 6 gives i = 5, takes the lookup exactly as before and logs nothing. Likewise a radical value of 7 gets past the j == 3 test without touching the style, and now adds "no radical style for value 7".

A radical value of 0 is also reported. It may simply be a way of writing that there is no radical, but the chain does not treat it specially, and I would rather not build that guess into the condition. At FINE the extra line is harmless. A group that is absent from objectList is reported as atom -1, which is what indexOf returns and is itself a useful hint.

The diagnostics must not introduce failures of their own. A null child matches no instanceof test and is passed over today, so calling getClass on it would make the outcome depend on the log level; the helper prints "null" instead. For an unhandled record I log only the type and do not read its values, since I cannot assume what they hold. The margin width branch needs a continue, otherwise a handled record would fall through to the new message. The position lookup and the assembly of the full line sit behind isLoggable, so with FINE off an ignored record costs little more than building a short reason.

A test should attach a handler to the logger at FINE and pin down one message each for type 109, radical value 7, an isotope offset on a symbol missing from elementRadii, and an unhandled record. It should also check that type 108 and a margin width record produce none of these messages, and that the resulting atom is the same with FINE on and off.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomDataGroup extends DataGroup
 {
+    private static final Logger LOGGER = Logger.getLogger(AtomDataGroup.class.getName());
+
     public AtomDataGroup()
     {
         super(33, "atom");
@@ -61,6 +65,9 @@
                 if (i < 108)
                 {
                     atom.setSymbol(((Element2)ElementProperties.BY_NUMBER.get(taggedrecord.getValues().get(0))).getSymbol());
+                } else
+                {
+                    logIgnored(taggedrecord, objectList, "no symbol is looked up for atom type " + taggedrecord.getValues().get(0));
                 }
                 continue;
             }
@@ -90,6 +97,9 @@
                 if (j == 3)
                 {
                     atom.setSymbolStyle(RadicalType.DIVALENT_TRIPLET);
+                } else
+                {
+                    logIgnored(taggedrecord, objectList, "no radical style for value " + j);
                 }
                 continue;
             }
@@ -104,7 +114,13 @@
                     if ((isotope = ChartUtil.findBestMatch(atom.getSymbol())) != null)
                     {
                         atom.setIsotope(isotope.getIndex() - ((Integer)taggedrecord.getValues().get(0)).intValue());
+                    } else
+                    {
+                        logIgnored(taggedrecord, objectList, "no isotope match for symbol " + atom.getSymbol());
                     }
+                } else
+                {
+                    logIgnored(taggedrecord, objectList, "no radius entry for symbol " + atom.getSymbol());
                 }
                 continue;
             }
@@ -121,9 +137,25 @@
             if (taggedrecord instanceof AtomMarginWidthProperty)
             {
                 atom.setWeight(((Float)taggedrecord.getValues().get(0)).floatValue());
+                continue;
             }
+            logIgnored(taggedrecord, objectList, "record type is not handled");
         }
 
         pointList.add(atom);
     }
+
+    /**
+     * Reports a child record that had no effect on the atom. The level is FINE because such records
+     * do not stop the atom from being drawn and a document may hold many of them.
+     */
+    private void logIgnored(TaggedRecord taggedrecord, ArrayList objectList, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A null child is passed over by applyLists, so it must not fail here either.
+            String recordName = taggedrecord == null ? "null" : taggedrecord.getClass().getSimpleName();
+            LOGGER.fine("Atom " + objectList.indexOf(this) + ": " + recordName + " ignored, " + reason);
+        }
+    }
 }
